The picker popup reports every step the wheel passes through. Scrolling from the first entry to the fifth makes the listener act on three values the user never wanted, which is wasteful when each report applies a setting. Let a caller ask for one report when the popup closes, giving the starting and final values, and nothing if the user ends where they began. Swapping the choices or the tag, or switching the option off, while a choice is waiting must report it first. Popups that do not ask for this must behave as today.

The popup hands its picker one value listener, and that listener does a single thing: if changeListener is set, it calls onPickerValueChanged with the popup, the picker and the two values. Nothing in between distinguishes a value the wheel is rolling past from a value the user settles on. NumberPicker calls back for each step of a scroll, so the caller hears about all of them.

Take a popup with five entries, resting on index 0, and a user who scrolls to index 4. Under the present lines the listener receives 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Only the last is a decision. The live stream settings screen switches on the popup's value tag inside this callback, so it probably applies a setting each time, and three of those four applications are for values nobody chose.

The natural moment at which a choice becomes final is the closing of the popup. There is no confirm button here; the user scrolls and then taps away or presses back. PopupWindow routes both of those through dismiss, which this class already overrides to clear current, so there is one place where the final choice can be reported.

I considered waiting for the wheel to go idle through a scroll listener instead. That still reports several times if the user makes a few separate flicks, and it needs extra care when the popup closes in the middle of a fling. A timer has the same weakness plus an arbitrary delay. Reporting at close matches what the caller means by a choice and needs only a little state in the popup.

It has to be opt-in. An existing caller may rely on seeing each step, for instance to update a label while the wheel turns, so notifyOnDismiss starts as false and the listener then goes straight to the same check and the same call as now. The callback's signature also stays, so the existing implementation in the settings screen compiles and receives what it receives today.

With the option on, the first step records its old value and every step overwrites the new value. In the example, pendingOldValue stays 0 while pendingNewValue goes 1, 2, 3, 4, and closing yields a single call with 0 and 4. If the user scrolls to index 3 and back to 0, the pair ends up as 0 and 0, and I report nothing, because no choice has changed. Keeping the values from the callbacks, rather than asking the picker at close, means the report is exactly the sum of the steps that were held.

A step is held only while the popup is showing. If the picker manages to report a last step after the window has gone, no later close would release it, so it would sit there until the next showing and then be mixed up with a new choice. Forwarding such a step at once is the safer result: the listener hears of it as an ordinary change and ends with the right value.

The held pair consists of indices, and indices mean something only against the array in use. If a caller loads a new array while a choice is waiting, a later report of index 4 would point into the wrong list. So setValues releases the waiting choice before it touches the picker. The same reasoning applies to setValueTag, since the settings screen decides which setting to change from the tag; the report has to go out while the old tag is still in place. Switching the option off also releases the choice, otherwise a later immediate report could arrive ahead of an older one.

Re-entrancy matters, because the listener is free to call back into the popup. It may call dismiss, setValues or setValueTag from inside the report. I therefore clear changePending before calling out, so a nested release finds nothing to do and the choice cannot be reported twice. In dismiss the report comes after super.dismiss and after current is cleared, so a listener that opens another popup in response has its popup recorded in current and not wiped by the closing one.

One arrangement deserves caution. When a popup is replaced by another through showAtLocation, the old one is dismissed first, so its report probably arrives just before the new popup appears. A listener that opens yet a third popup at that very moment would compete with the one being shown. Only callers that turn the option on can meet this, and a listener that merely stores a setting is unaffected, so I leave it alone. Likewise, a caller that dismisses the popup while its screen is being torn down has to expect the report then.

The listener is read at the time of delivery, as it is now, so the settings screen's habit of attaching its listener after showing the popup keeps working in either mode. If no listener is attached at close, the choice is dropped, which is the same fate an immediate change has today. The comments that promise each change is forwarded need widening, and the callback interface should say what the two values mean in each mode, since the old value may now lie several steps away from the new one.

Tests should pin down both modes with the same sequence of steps. With the option off, 0 to 1 and 1 to 2 give two calls at once and none at close. With it on, they give none until close and then one call with 0 and 2; a second dismiss adds nothing. A round trip back to the start gives no call. A waiting choice followed by setValueTag should reach the listener while getValueTag still returns the old tag, and one followed by setValues should arrive once, not again at close.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-column value picker in a full-width popup that slides in from the bottom and
- * forwards each value change to one listener. A static field records the popup last shown, so
+ * forwards value changes to one listener, either each one as it happens or, on request, as one
+ * overall change when the popup closes. A static field records the popup last shown, so
  * showing a new one first dismisses any other still on screen. Callers load the choices with
  * setValues and can attach a string tag that getValueTag returns later.
  */
@@ -29,18 +30,37 @@
     private ValuePicker picker;
 
     /**
-     * Reads changeListener when each change fires, so a listener set after construction still
-     * receives changes.
+     * Reads changeListener when each change is delivered, so a listener set after construction
+     * still receives changes. With notifyOnDismiss on, steps made while the popup is showing are
+     * held for deliverPendingChange; a step that arrives after closing is forwarded at once.
      */
     private NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+            if (notifyOnDismiss && isShowing()) {
+                if (!changePending) {
+                    changePending = true;
+                    pendingOldValue = oldValue;
+                }
+                pendingNewValue = newValue;
+                return;
+            }
             if (changeListener != null) {
                 changeListener.onPickerValueChanged(PickerPopup.this, picker, oldValue, newValue);
             }
         }
     };
     private OnPickerChangeListener changeListener;
+
+    private boolean notifyOnDismiss;
+
+    /**
+     * While changePending is true, pendingOldValue is the value before the first held step and
+     * pendingNewValue the value after the latest one.
+     */
+    private boolean changePending;
+    private int pendingOldValue;
+    private int pendingNewValue;
 
     public PickerPopup(Context context) {
         super(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -73,12 +93,28 @@
         return picker != null ? (String) picker.getTag() : null;
     }
 
+    /**
+     * Chooses when the listener hears about changes. When false, the default, every step of the
+     * wheel is reported as it happens. When true, the steps made while the popup is showing are
+     * reported as one change when it closes, or not at all if the value ends where it began.
+     * Turning the option off reports a choice that is still waiting.
+     */
+    public void setNotifyOnDismiss(boolean notifyOnDismiss) {
+        this.notifyOnDismiss = notifyOnDismiss;
+        if (!notifyOnDismiss) {
+            deliverPendingChange();
+        }
+    }
+
     public void setChangeListener(OnPickerChangeListener listener) {
         changeListener = listener;
     }
 
     public void setValues(String[] values) {
         if (values != null) {
+            // A waiting choice is an index into the old array, so it is reported before that
+            // array is replaced.
+            deliverPendingChange();
             // Displayed values are cleared before the range changes, so the picker never holds an
             // old array shorter than the new range. For example, replacing 2 values with 5 sets
             // the maximum to 4 and only then installs the 5-entry array.
@@ -90,17 +126,37 @@
 
     public void setValueTag(String tag) {
         if (picker != null) {
+            // A waiting choice belongs to the old tag, which the listener may read.
+            deliverPendingChange();
             picker.setTag(tag);
         }
     }
 
     /**
-     * Clears the shared record so a later show does not try to dismiss this popup again.
+     * Clears the shared record so a later show does not try to dismiss this popup again, then
+     * reports a waiting choice. The report comes last so that a popup shown by the listener stays
+     * recorded.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         current = null;
+        deliverPendingChange();
+    }
+
+    /**
+     * Reports the held steps as one change, if there are any and they add up to a new value.
+     */
+    private void deliverPendingChange() {
+        if (!changePending) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls back into this popup does not trigger
+        // a second report.
+        changePending = false;
+        if (changeListener != null && pendingOldValue != pendingNewValue) {
+            changeListener.onPickerValueChanged(this, picker, pendingOldValue, pendingNewValue);
+        }
     }
 
     @Override
@@ -115,6 +171,11 @@
     }
 
     public interface OnPickerChangeListener {
+        /**
+         * Called for each step of the wheel or, with setNotifyOnDismiss(true), once for all steps
+         * made while the popup was showing. In that case oldValue is the value before the first
+         * step and newValue the one the user ended on.
+         */
         void onPickerValueChanged(PickerPopup popup, NumberPicker picker, int oldValue, int newValue);
     }
 }
